The liker line can misrepresent who liked a story. When the last listed person's profile is not available yet, or the pop dialog stops at its name limit, a stray comma stands between the last name and the ending. In the same situations the ending can read as though the names shown were everyone, although more people liked it.

Please make both the inline and the pop-dialog line end cleanly after the last name shown, and state the total whenever it exceeds the number of names shown. Lines that already show every liker should read as they do today.

The liker line is made of names, each optionally followed by a "V", then a separator, and finally a suffix. The suffix is either the fixed 赞了 or the counted form such as 等997人赞了. Two builders assemble it: `buildLikeText` for inline use and `buildLikeTextLimited` for the pop dialog. Both decide the separator and the suffix from the size of the whole list, and neither asks how many names really end up in the text. That is the root of both faults.

The separator is the easier one to see. In each builder it is left out only when `i == likeList.size() - 1`, so only the final entry of the whole list can stand without a comma. That is right when the final entry is shown. When it is skipped, the name before it has already been written with its separator, and nothing takes that separator away before the suffix follows.

There are two ways for the final entry to be skipped. The first applies to both builders: an entry whose user item is null or not available goes to the `else` branch, which only sets `profileReady` to false. The second is special to the pop dialog, where `maxShowCount` stops the walk at 30. With more entries than that, the last index is never reached, so the stray comma appears even when every profile is loaded.

The suffix has the same blind spot. It compares `likeTotalCount` with `likeList.size()`, so the counted form appears only when the server total, presumably the source of that number, exceeds the list. If the list is complete but the line shows only part of it, the reader gets the fixed ending, which reads as if the named people were all of them. The number that matters to a reader is how many names are on screen.

Take the inline case with two entries and a total of 2, where Amy is available, has no VIP tag, and Bob's profile is missing. At index 0 the check `0 == 1` is false, so "Amy, " is written. Bob adds nothing. Then `2 > 2` is false and the fixed suffix follows, giving "Amy, 赞了". With the new code one name is shown, the separator behind it goes, `2 > 1` holds, and the line reads "Amy等2人赞了", assuming `formatCount` renders 2 plainly.

Now the pop dialog with 45 entries, a total of 45 and all walked profiles ready. The walk ends at index 29, where `29 == 44` is false, so the thirtieth name keeps its comma, and `45 > 45` is false, so the fixed suffix comes right after it. Under the new lines `shownCount` is 30, the last comma is dropped, and `45 > 30` selects the counted form, so the line ends with 等45人赞了. The limit itself does not move.

I could repair each builder separately, but they walk entries, add the "V", set spans, choose a suffix and store the result in nearly the same way. Writing the same counting and trimming twice invites them to drift. So I put the work into one method, `buildLikeLine`, and let the two existing builders call it with a `forPopDialog` flag. Their signatures stay, so whatever calls them needs no change; `parentWidth` is simply not passed on, since the shared method has no use for it.

The flag has to carry every real difference between the variants. There are four: the cap of 30 entries, the separator being "," in the dialog and ", " inline, the nick style span that only the inline text receives, and the cache key. I prefer a single boolean to four loose parameters, because these choices always travel together and a mixed combination would mean nothing.

For the separator I considered looking ahead for the last available entry, so the comma could be withheld while that name is written. That means asking for user items twice, or holding on to them in a second list. It is simpler to write the separator behind every shown name and delete one separator length from the end once the walk is over. The deletion is guarded by `shownCount > 0`, and each shown name contributes at least its separator, so the range is always valid.

The spans need care, because the click range deliberately covers the comma as well. When text is deleted at the end of a `SpannableStringBuilder`, spans reaching past the cut are pulled back to it, so the last name's ranges end with the name or its "V". That is the same range the final entry gets today when it is written without a separator. The "V" span sits before the separator and is not touched. I also keep the order in which spans are set: nick style goes on before the click span, as the inline builder has it.

Some cases should come out as they do now. If every entry is shown and the total equals the list size, the fixed form remains. If the total is larger than the list, the counted form remains, since the number of names shown can never exceed the list. A total smaller than the number of names still gives the fixed form. A non-empty list with no available profile still yields empty text, because the suffix stays behind the `likesInfo.length() > 0` check.

One visible difference goes beyond the end of the list. If a profile in the middle is missing, say the second of three with a total of 3, there is no stray comma today, yet the ending still suggests two likers. The new comparison gives the counted form there too, which is what the request asks for. Such a line is not stored, because `profileReady` is false, so a later rebuild can probably return to the fixed form once the profile arrives.

Caching keeps its rule: a non-empty key and every walked profile ready. The shared method only has to pick the right key, `buildPopDialogKey()` for the dialog and `getLikeListKey()` for inline text, otherwise one variant could overwrite the other's text. What goes into those keys, and whether they follow a changing total, is a separate question that still has to be checked, and I leave it alone. The popup dialog class I know of looks the view up and sets it to `View.GONE`, which is unaffected.

A test should pin the text of both variants. For the inline one: two entries with the last unavailable, three with the middle one unavailable, and a full list that must stay as it is. For the dialog: exactly 30 entries with a total of 30, which keeps the fixed ending, and 31 with a total of 31, which must show 30 names, no trailing comma and the counted ending. It should also check that the last click span stops at the end of the last name, and that only inline text carries the nick style. The comments describing the suffix rule and the 45-entry example need to follow the new comparison.

@@ -46,7 +46,7 @@
 
     /**
      * Total number of likes, which may be larger than likeList. A value of zero or less hides the
-     * view, and a total above the list size selects the count-bearing suffix.
+     * view, and a total above the number of names shown selects the count-bearing suffix.
      */
     private int likeTotalCount;
 
@@ -152,11 +152,20 @@
     }
 
     /**
-     * Walks at most the first 30 entries. Each available user adds its nickname, a one-character
-     * "V" when a VIP tag exists, and "," unless the entry is the last one of the whole list. Each
+     * Pop-dialog variant: it walks at most the first 30 entries and joins names with ",". Each
      * name span is clickable, but unlike buildLikeText no nick style span is applied.
      */
     private SpannableStringBuilder buildLikeTextLimited(List<LikeEntry> likeList, int likeTotalCount, SpannableStringUtils$ClickNickCallback clickNickCallback, int parentWidth)
+    {
+        return buildLikeLine(likeList, likeTotalCount, clickNickCallback, true);
+    }
+
+    /**
+     * Builds the line for both variants. Each available user adds its nickname, a one-character
+     * "V" when a VIP tag exists, and a separator, which is dropped again behind the last name
+     * shown. forPopDialog selects the name limit, the separator, the nick style and the cache key.
+     */
+    private SpannableStringBuilder buildLikeLine(List<LikeEntry> likeList, int likeTotalCount, SpannableStringUtils$ClickNickCallback clickNickCallback, boolean forPopDialog)
     {
         // Turns false as soon as any walked entry has no usable user item, so partial text is
         // never cached and a later refreshDisplayNick can rebuild it.
@@ -166,9 +175,12 @@
 
         UserManager uManager = ((UserManager) SuperManager.getInstance().getManager(2));
 
-        // Example: with 45 entries only indexes 0 to 29 are walked, while the suffix check below
-        // still compares the total with all 45.
-        int maxShowCount = likeList.size() > 30 ? 30 : likeList.size();
+        // Example: with 45 entries the pop dialog walks only indexes 0 to 29, and the suffix check
+        // below compares the total with the names shown, not with all 45.
+        int maxShowCount = forPopDialog ? Math.min(likeList.size(), 30) : likeList.size();
+        String separator = forPopDialog ? "," : ", ";
+        // Number of entries that really added a name to the line.
+        int shownCount = 0;
 
         for (int i=0; i<maxShowCount; i++) {
             LikeEntry entry = likeList.get(i);
@@ -182,10 +194,11 @@
 
                 // 如有V,则在昵称后面加V,但是需要为昵称和V创建不同的span
                 String nick = getDisplayNick(item);
-                // Example: nick "Amy" with a VIP tag, not the last entry, gives "AmyV,". Starting
+                // Example: nick "Amy" with a VIP tag gives "AmyV," in the pop dialog. Starting
                 // from an empty builder, likeStart is 0, nickEnd is 3, the V occupies 3..4 and
                 // likeEnd is 5.
-                String displayNamePlusTx = nick + (hasTx ? "V" : "") + (i == likeList.size() - 1 ? "" : ",");
+                String displayNamePlusTx = nick + (hasTx ? "V" : "") + separator;
+                shownCount++;
                 int likeStart = likesInfo.length();
                 int likeEnd = likeStart + displayNamePlusTx.length();
                 likesInfo.append(displayNamePlusTx);
@@ -198,6 +211,11 @@
                     // The VIP span covers exactly the single "V" character right after the
                     // nickname.
                     SpannableStringUtils.setVipTagSpan(likesInfo , uidTx, uTxStart, uTxEnd);
+                }
+
+                if (!forPopDialog) {
+                    // 为整个文本设置昵称样式
+                    SpannableStringUtils.setNickStyleSpan(likesInfo, likeStart, likeEnd);
                 }
 
                 //为后面的逗号设置点击效果, 所以点击范围为整个[nick][uidTx(可能没有)][逗号(可能没有)]
@@ -216,11 +234,17 @@
             }
         }
 
+        // The last entry may have been skipped or lie beyond the limit, so the separator behind
+        // the last shown name is dropped here. The name's spans shrink with the text.
+        if (shownCount > 0) {
+            likesInfo.delete(likesInfo.length() - separator.length(), likesInfo.length());
+        }
+
         // A suffix is added only after at least one name. The count-bearing form is used when the
-        // total exceeds the list size, for example 997 likes with 3 entries; otherwise a fixed
-        // form is used.
+        // total exceeds the number of names shown, for example 997 likes with 3 names; otherwise
+        // a fixed form is used.
         if (likesInfo.length() > 0) {
-            if (likeTotalCount > likeList.size()) {
+            if (likeTotalCount > shownCount) {
                 // e.g. 等997人赞了
                 likesInfo.append(String.format("\u7b49%s\u4eba\u8d5e\u4e86", UIUtils.formatCount(likeTotalCount)));
             } else {
@@ -237,7 +261,7 @@
         }
 
         // 在这个时刻cache
-        String cacheKey = buildPopDialogKey();
+        String cacheKey = forPopDialog ? buildPopDialogKey() : getLikeListKey();
         // The key is read from the field, not the parameter. Callers always pass this.likeList or
         // the same likeList field, so both refer to the same list.
         if (!TextUtils.isEmpty(cacheKey) && profileReady) {
@@ -351,76 +375,7 @@
      */
     private SpannableStringBuilder buildLikeText(List<LikeEntry> likeList, int likeTotalCount, SpannableStringUtils$ClickNickCallback clickNickCallback)
     {
-        boolean profileReady = true;
-
-        SpannableStringBuilder likesInfo = new SpannableStringBuilder();
-
-        UserManager uManager = ((UserManager) SuperManager.getInstance().getManager(2));
-
-        for (int i=0; i<likeList.size(); i++) {
-            LikeEntry entry = likeList.get(i);
-
-            QQUserUIItem item = uManager.getUserItem(entry.unionId);
-            if (item != null && item.isAvailable()) {
-                String uidTx = SpannableStringUtils.getVipTag(entry.unionId);
-                boolean hasTx = !TextUtils.isEmpty(uidTx);
-
-                // 如有V,则在昵称后面加V,但是需要为昵称和V创建不同的span
-                String nick = getDisplayNick(item);
-                // Example: "Bob" with no VIP tag as the final entry gives "Bob" with span 0..3.
-                // Preceded by "AmyV, " the span would be 6..9.
-                String displayNamePlusTx =  nick + (hasTx ? "V" : "") + (i == likeList.size() - 1 ? "" : ", ");
-                int likeStart = likesInfo.length();
-                int likeEnd = likeStart + displayNamePlusTx.length();
-                likesInfo.append(displayNamePlusTx);
-
-                if (hasTx) {
-                    int uTxStart = likeStart + nick.length();
-                    int uTxEnd = uTxStart + 1;
-                    SpannableStringUtils.setVipTagSpan(likesInfo , uidTx, uTxStart, uTxEnd);
-                }
-
-                // 为整个文本设置昵称样式
-                SpannableStringUtils.setNickStyleSpan(likesInfo, likeStart, likeEnd);
-                //为整个文本设置点击效果
-                SpannableStringUtils.setNickClickSpan(likesInfo, likeStart, likeEnd, clickNickCallback, entry.unionId);
-                //为整个文本设置颜色
-                if (likeTextColor == 0) {
-                    SpannableStringUtils.setColorSpan(likesInfo, likeStart, likeEnd, Color.BLACK, 0xff777777);
-                }
-                else {
-                    SpannableStringUtils.setColorSpan(likesInfo, likeStart, likeEnd, likeTextColor, likeTextColor);
-                }
-            } else {
-                profileReady = false;
-            }
-        }
-
-        if (likesInfo.length() > 0) {
-            if (likeTotalCount > likeList.size()) {
-                // e.g. 等997人赞了
-                likesInfo.append(String.format("\u7b49%s\u4eba\u8d5e\u4e86", UIUtils.formatCount(likeTotalCount)));
-            } else {
-                // 列表已包含全部点赞人
-                likesInfo.append("\u8d5e\u4e86");
-            }
-        }
-        else if (likeList.size() == 0 && likeTotalCount > 0)
-        {
-            likesInfo.append(String.format("%s\u6b21\u8d5e", UIUtils.formatCount(likeTotalCount)));
-        }
-
-        // Caching uses the same rule as buildLikeTextLimited: a non-empty key and all profiles
-        // available.
-        String cacheKey = getLikeListKey();
-        if (!TextUtils.isEmpty(cacheKey) && profileReady) {
-            StoryQQTextCacher.getInstance().put(cacheKey, likesInfo);
-        }
-
-        SLog.verbose(TAG, "StoryLikeListTextView[%d]. create like list string. %s. save to cache : %s.",
-                hashCode(), likesInfo, profileReady);
-
-        return likesInfo;
+        return buildLikeLine(likeList, likeTotalCount, clickNickCallback, false);
     }
 
     /**
